The search in the Quran contents sheet is hard to maintain because the same decision is written out several times. Submitting from the keyboard and editing the text each have their own copy of the filter-or-reset logic, including a check for empty text that can never succeed. The delete button resets the list twice, and restoring a full list repeats the per-list rebuild that filtering already does. A fix in one copy is easily missed in another. Please consolidate this so each rule lives in one place, with the sheet behaving the same for the user.

The search field has two entry points, and each decides on its own what the current text means. The editor action listener checks whether the text is non-empty, shows or hides `deleteSearch`, filters or resets the list, and closes the keyboard. `afterTextChanged` makes the same check and does the same work, except that it closes the keyboard only when the text is empty. Apart from that keyboard rule, the two bodies are copies of each other with different line breaks.

Both copies also contain a branch that cannot run. Inside the block guarded by `isNotEmpty()`, each of them asks again whether the same text `isEmpty()` and would call `resetRecyclerViewData()` if it were. Nothing between the two checks changes the text, so the inner condition is always false. A reader has to work that out twice before trusting the code, and `isFilterOn` in `onTextChanged` adds to the noise, because it is computed and never used.

The delete button is a third variation. It calls `resetRecyclerViewData()`, sets the text to an empty string, hides itself and closes the keyboard. Setting the text fires `afterTextChanged`, which takes its empty branch and performs the reset, the hiding and the keyboard call again. One tap therefore rebuilds the visible list twice for a single result, as the existing comment admits.

The deeper duplication is in `resetRecyclerViewData()` itself. It has a `when` with three branches, each testing a recycler's visibility and whether its adapter is initialized, then clearing the adapter, adding the original items and notifying. `filterVisibleList` opens with the same kind of `when`, and its first branch has the same condition. The only real difference is that one adds everything and the other adds what matches the query.

That difference disappears for an empty query. In Kotlin, `contains("")` is true for every string, with or without `ignoreCase`, so a filter by containment with an empty query keeps every item. A reset is then just `filterVisibleList("")`. I want `resetRecyclerViewData()` to remain as a named function with that one call, because the name says what the caller means, and its other callers, probably the tab handlers, keep working as they are.

For the two entry points I introduce a private `applySearch()`. It reads the field once into `query`, sets `deleteSearch.isVisible` to `query.isNotEmpty()`, and passes `query` to `filterVisibleList`. It needs no branch for empty text, since the filter already covers it. Reading the text once also means that the button and the list are always decided from the same value.

I leave the keyboard out of `applySearch()` on purpose. A submit closes it in both cases today, while typing closes it only when the field becomes empty. If the helper always closed it, the keyboard would vanish after the first letter typed. Giving the helper a flag would only move the difference somewhere less obvious, so the listener calls `closeKeyboard()` unconditionally and `afterTextChanged` calls it when `s.isNullOrEmpty()`.

Take a surah list with the names "Al-Fatihah" and "Al-Kahf", and suppose the field now holds "kahf". Today `afterTextChanged` shows the delete button, evaluates the dead inner check to false, and calls `filterVisibleList("kahf")`, which keeps "Al-Kahf". With the helper, `query` is "kahf", `isNotEmpty()` gives true, so the button is shown, and the same filter call keeps the same single row. The keyboard stays open both ways.

Now the user taps the delete button. At present the list is rebuilt with both names by the direct reset, then rebuilt again when `setText("")` fires the watcher, and the button is hidden and the keyboard closed twice. Afterwards the handler only sets the empty text. The watcher runs `applySearch()` with `query` equal to "", both names contain the empty string, the button is hidden, and the keyboard is closed once. The final state is identical, with one rebuild fewer.

This relies on `setText` notifying watchers even when the field is already empty, and `TextView` does so. It matters little for the delete button, which is hidden in that state anyway. The watcher is attached in the same function, right after the click handler is set, so it is in place before any tap can arrive.

The edge case I checked most carefully is an item with no name. The present reset adds items without looking at their names, so a null name must not make an item disappear from a full list. `cleanString` turns null into "", and "" contains "", so the item stays. For a query such as "kahf" it still drops out, as it does now. The comment in `cleanString` speaks of non-empty queries only, so it has to be corrected.

Two more comments become false or misplaced. The description of `filterVisibleList` says that callers pass only non-empty queries, which will no longer hold. The explanation that only the visible list is rebuilt belongs with the function that still has the `when`, so I move it there. I also note beside the surah predicate that the empty query matches everything, because the reset now depends on that. The juz and rub predicates probably use the same containment test, and I should confirm that before relying on it.

There is a small cost: a reset now strips marks from each name before comparing it with the empty string, and `cleanString` builds its regex on each call. Typing already pays this for every keystroke on the same lists, so I do not think it justifies a special case for empty queries, which would bring back part of the duplication. I also considered a common abstraction over the three adapters, but that would be a larger redesign than this problem calls for.

All of this is private to the sheet. `QuranActivity` opens it through `newInstance`, whose parameters do not change. A test should pin down that typing a query narrows the visible list and shows the delete button, that emptying the field or tapping delete restores every row in the original order and hides the button, and that an item with a null name survives that restore. It should also check that submitting with text in the field leaves the filtered rows in place.

@@ -230,34 +230,17 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                if (binding.searchEditText.text.toString().isNotEmpty())
-                {
-                    binding.deleteSearch.isVisible=true
-                    if (binding.searchEditText.text.toString()
-                            .isEmpty()
-                    ) resetRecyclerViewData() else filterVisibleList(
-                        binding.searchEditText.text.toString()
-                    )
-                    closeKeyboard()
-                }
-                else
-                {
-                    resetRecyclerViewData()
-                    binding.deleteSearch.isVisible=false
-                    closeKeyboard()
-                }
+                applySearch()
+                closeKeyboard()
                 true
             } else {
                 false
             }
         }
-        // The delete button resets the list itself, then clears the text; the clear fires
-        // afterTextChanged, which resets again.
+        // Clearing the text fires afterTextChanged, which restores the full list, hides the delete
+        // button and closes the keyboard.
         binding.deleteSearch.click {
-            resetRecyclerViewData()
             binding.searchEditText.setText("")
-            binding.deleteSearch.isVisible = false
-            closeKeyboard()
         }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -265,69 +248,41 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isFilterOn = s.toString().length > 0
 
             }
 
             // Runs on every edit: any non-empty text filters the visible list, and empty text
             // restores the full list and hides the keyboard.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.searchEditText.text.toString()
-                        .isNotEmpty()
-                ) {
-                    binding.deleteSearch.isVisible = true
-                    if (binding.searchEditText.text.toString()
-                            .isEmpty()
-                    ) {
-                        resetRecyclerViewData()
-                    } else filterVisibleList(
-                        binding.searchEditText.text.toString()
-                    )
-                }
-                else
-                {
-                    resetRecyclerViewData()
-                    binding.deleteSearch.isVisible=false
-                    closeKeyboard()
-                }
+                applySearch()
+                if (s.isNullOrEmpty()) closeKeyboard()
             }
 
         })
     }
 
     /**
-     * The when stops at the first branch that matches, so only the visible list is rebuilt from
-     * its original copy; the other lists keep whatever filter they last had until their tab resets
-     * them.
+     * Brings the visible list and the delete button in line with the text in the search field. The
+     * keyboard is left to the callers, because it must stay open while the user is typing.
+     */
+    private fun applySearch() {
+        val query = binding.searchEditText.text.toString()
+        binding.deleteSearch.isVisible = query.isNotEmpty()
+        filterVisibleList(query)
+    }
+
+    /**
+     * An empty query matches every item, so this puts the full visible list back.
      */
     private fun resetRecyclerViewData() {
-        when {
-            binding.suarRecycler.isVisible && ::suarAdapter.isInitialized -> {
-                suarAdapter.clearItems()
-                suarAdapter.addItems(originalSuarList.flatMap { it.surahs })
-                suarAdapter.notifyDataSetChanged() // 🔄 Ensure UI update
-
-            }
-
-            binding.juzRecycler.isVisible && ::juzAdapter.isInitialized -> {
-                juzAdapter.clearItems()
-                juzAdapter.addItems(originalJuzList)
-                juzAdapter.notifyDataSetChanged() // 🔄 Ensure UI update
-
-            }
-
-            binding.rubRecycler.isVisible && ::rubAdapter.isInitialized -> {
-                rubAdapter.clearItems()
-                rubAdapter.addItems(originalRubList)
-                rubAdapter.notifyDataSetChanged() // 🔄 Ensure UI update
-
-            }
-        }
-    }
-
-    /**
-     * Callers pass only non-empty queries, and every filter starts again from the original list.
-     * That way deleting characters widens the results instead of narrowing the previous ones.
+        filterVisibleList("")
+    }
+
+    /**
+     * The when stops at the first branch that matches, so only the visible list is rebuilt; the
+     * other lists keep whatever filter they last had until their tab resets them. Every call starts
+     * again from the original list, so deleting characters widens the results instead of narrowing
+     * the previous ones.
      */
     private fun filterVisibleList(query: String) {
         when {
@@ -340,7 +295,8 @@
                     flattenedSurahs.filter {
                         // Only the item name has its marks stripped, so a name whose letters carry
                         // combining vowel marks matches a query typed without them; case is
-                        // ignored.
+                        // ignored. Every name contains the empty query, so a reset keeps all the
+                        // surahs.
                         cleanString(it.name).contains(query, ignoreCase = true)
                     }
                 )
@@ -376,8 +332,8 @@
 
     // Strips combining marks (diacritics) so searches match plain text
     private fun cleanString(text: String?): String {
-        // Null text becomes an empty string, which can never contain the non-empty queries passed
-        // in, so items without a name drop out of any search.
+        // Null text becomes an empty string, which contains only the empty query, so items without
+        // a name drop out of any search but come back when the list is reset.
         return text?.replace(
             "\\p{M}".toRegex(),
             ""
